The two server calls on the company registration screen, the SMS code request and the registration post, each repeat the same handling of the reply: parse it, show the server's Messages when Code is not 200, and print the stack trace when it is not valid JSON. That check should live in one place, so both requests behave alike and the success paths are easier to read. Nothing the user sees should change.

Both `onResponse` callbacks open with the same block. Each builds a `JSONObject` from `result`, compares `getInt("Code")` with 200, shows `getString("Messages")` through `AppUtil.myToast` when it differs, and wraps all of this in a try that catches `JSONException` and only prints it. The only part that differs is the success branch. In `SendMobileCode` it calls `AppUtil.stratsendcode` on the code button. In `Creg` it parses `CM`, stores the token and the company flag, opens the details screen and finishes. So the real work in each callback sits two levels deep inside a try and an else, and if the failure handling ever needs to change, it has to be changed twice and kept in step.

I plan a private helper, `isSuccess(String result)`. It does the parse, the Code comparison, the toast and the `JSONException` printing, and it returns true only for a Code of 200. Each callback becomes a log line followed by `if (isSuccess(result)) { ... }`. I thought about a helper that returns the parsed `JSONObject`, or null on failure, but neither success branch reads from that object. `Creg` parses the raw string again with Gson, so a boolean is all the callers need. A callback-style helper that takes the success action as a runnable would also work, but it adds one more anonymous class inside the one `XutilsHttp` already requires, which reads worse than a plain if.

The behaviour has to stay exactly the same, and the exception path is where that matters. Today the success branches run inside the try, but only `JSONException` is caught. That is a checked exception, and neither `stratsendcode` nor the Gson call or `SharedPreferencesUtils.put` probably declares it, so moving the success branches outside the try changes nothing: any runtime exception from them propagated before and still does. A missing `Messages` key on a failed reply still throws `JSONException` inside the helper, which still prints it, and the helper then returns false, so the success branch stays skipped as before. The helper goes directly after `SendMobileCode`, which keeps both touched places small. The existing comments stay true: the `SendMobileCode` javadoc still says that a non-200 code shows Messages and leaves the button alone, and the remark that `CM` is parsed only after the Code check still holds. The `JSONObject` and `JSONException` imports are still needed by the helper.

Some examples. A reply of `{"Code":400,"Messages":"验证码错误"}` to either request shows that toast and does nothing else, both now and afterwards. A reply with `"Code":200` to `SendMobileCode` starts the countdown on the button in both versions. For `Creg`, the same reply still stores the token and `is_company` 1, then opens `CompanyDetailsActivity` with `isRegister` and finishes. A body that is not JSON, such as `abc`, prints a stack trace and has no other effect before and after.

A test should pin down three cases for the helper: true with no toast for Code 200, false with the Messages toast for any other code, and false without throwing for malformed input. For the screen, it should check that a 200 reply to `Creg` still saves the token before the details screen starts.

@@ -163,15 +163,8 @@
             @Override
             public void onResponse(String result) {
                 LOG.E("SendMobileCode" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("Code") != 200) {
-                        AppUtil.myToast(object.getString("Messages"));
-                    } else {
-                        AppUtil.stratsendcode(button_code_enterprise_register);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccess(result)) {
+                    AppUtil.stratsendcode(button_code_enterprise_register);
                 }
             }
 
@@ -180,6 +173,24 @@
                 LOG.E("SendMobileCode" + ex.toString());
             }
         });
+    }
+
+    /**
+     * Returns true only when the reply's Code is 200. For any other code the server's Messages is
+     * shown. A reply that cannot be read as JSON is only printed and also gives false.
+     */
+    private boolean isSuccess(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("Code") != 200) {
+                AppUtil.myToast(object.getString("Messages"));
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //注册，第三方注册时同时绑定该账号
@@ -198,29 +209,22 @@
             @Override
             public void onResponse(String result) {
                 LOG.E("Creg" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("Code") != 200) {
-                        AppUtil.myToast(object.getString("Messages"));
-                    } else {
-                        // Parsed only after the Code check, so CM is set only for a successful
-                        // reply.
-                        CM = mGson.fromJson(result, new TypeToken<CloginModle>() {
-                        }.getType());
-                        // The token and the "is_company" flag of 1 are stored before
-                        // CompanyDetailsActivity starts, so they are already saved when that
-                        // screen runs.
-                        SharedPreferencesUtils.put("token", CM.getData().getAccesstoken());
-                        SharedPreferencesUtils.put("is_company", 1);
-                        // "isRegister" true makes CompanyDetailsActivity offer the certification
-                        // dialog after saving instead of simply closing.
-                        startActivity(new Intent(mActivity, CompanyDetailsActivity.class).putExtra("isRegister", true));
-                        // Finishing here removes the registration screen, so going back from the
-                        // details screen does not return to it.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccess(result)) {
+                    // Parsed only after the Code check, so CM is set only for a successful
+                    // reply.
+                    CM = mGson.fromJson(result, new TypeToken<CloginModle>() {
+                    }.getType());
+                    // The token and the "is_company" flag of 1 are stored before
+                    // CompanyDetailsActivity starts, so they are already saved when that
+                    // screen runs.
+                    SharedPreferencesUtils.put("token", CM.getData().getAccesstoken());
+                    SharedPreferencesUtils.put("is_company", 1);
+                    // "isRegister" true makes CompanyDetailsActivity offer the certification
+                    // dialog after saving instead of simply closing.
+                    startActivity(new Intent(mActivity, CompanyDetailsActivity.class).putExtra("isRegister", true));
+                    // Finishing here removes the registration screen, so going back from the
+                    // details screen does not return to it.
+                    finish();
                 }
             }
 
